The audience factories for publishing content repeat work that the base factories already do. Each of the four "people" variants (document, photo, video and discussion) builds the users array with its own copy of the same loop. Almost every audience factory also reassigns tags, and sometimes status, to the values its base has just set. Reading a factory therefore takes more effort than it should, and a change to how user ids are wrapped has to be made in four places. Each factory should state only what its audience adds. The request bodies and the exceptions must stay exactly as they are today.

Every content kind in this class has a base factory: createDocumentBase, createBlogBase, createPhotoBase, createVideoBase, createDiscussion and createUpdate. Each one sets type, wraps the body in InnerContent, and, where it applies, sets subject, status and tags. The audience factories call a base and then add what the audience needs: a visibility name from NPostVisibility, a parent for place-scoped posts, or a users array for people-scoped posts. That is the intended layering, but the code does not keep to it.

The first problem is the users array. createPeopleDocument, createPeoplePhoto, createPeopleVideo and createPeopleDiscussion each allocate new UsersId[usersId.length] and then loop over usersId, wrapping each id in a UsersId at the same index. The four loops match except for the local variable name, and in two of them a tags assignment sits between the allocation and the loop. Only createPeopleDocument has the comment explaining the sizing. Of the other three, only createPeoplePhoto names it in its javadoc.

The second problem is the reassignments. Every base factory that takes tags already stores them. Even so, createDocument, createPeopleDocument, createGroupDocument, createHiddenDocument, createPhoto, createGroupPhoto, createHiddenPhoto, createPeoplePhoto, createVideo, createPeopleVideo, createGroupVideo, createGroupDiscussion and createPeopleDiscussion all set tags = tags again. createGroupDocument and createPhoto also set status = status after their base has stored the same parameter. The javadoc of createGroupDocument even points out that its status assignment repeats the base. Someone reading these factories has to check each time whether the later assignment changes anything, and it never does. Each one writes the same reference to the same field.

For the users array, I want one private static helper. It takes the String[] of ids and returns the UsersId[]. It sizes the array to the input, fills each slot at the same index, and carries the explanatory comment that currently sits only in createPeopleDocument. Each people factory then assigns the helper's result to users. I am making the helper private on purpose. UsersId and its constructor stay public because other code depends on them: FileEntity takes a PublishContent.UsersId[] in a constructor. The conversion itself is an internal detail of how this class lays out its request body, so there is no reason to expose it.

I considered a further step: a single generic audience helper that takes the base instance, a visibility, an optional parent and optional ids. That would remove more repetition, but it hides the shape of each factory behind a parameter list full of nulls, and it makes the place-scoped and people-scoped cases harder to read at a glance. The factories are short. Once the duplication is gone, each one reads as "base, visibility, then parent or users", which is already clear. Only the loop has enough body to be worth extracting.

For the reassignments, the right fix is to delete them and trust the base. The alternative would be to stop setting tags in the bases and set them only in the audience factories. That is wrong for two reasons. createDiscussion is public and used directly for question drafts, and createDocumentBase and createBlogBase are public too. Callers of those expect tags on the result. The bases are the correct single owner of tags and status.

Null handling has to stay exactly as it is. Today a null usersId throws NullPointerException at usersId.length in the allocation, before users is assigned. In the helper, usersId.length is also the first thing evaluated, so the same exception comes from the same expression, and the instance is never returned. The javadoc on createPeopleDocument says a null usersId throws at usersId.length, and that remains true. The helper's own comment states it as well. An empty array still produces an empty users array, because the loop simply does not run. A null element inside the array is still wrapped as a UsersId holding null, exactly as before.

Nothing observable changes in the output. Gson writes fields in declaration order, not assignment order, so moving where users is set relative to tags cannot reorder the JSON. Take createPeopleVideo with "body", "Title", an empty video URL, ids ["a","b"] and tags ["t"]. Today it gives type "video", subject "Title", no embedSource or videoType (because TextUtils.isEmpty is true for ""), the PEOPLE visibility name, users [{"id":"a"},{"id":"b"}] and tags ["t"]. After the change it gives exactly the same, but tags is written once by createVideoBase instead of twice.

Take createPhoto with "body", "pic.png", "image/png", "published" and a tag list. Today createPhotoBase sets type "file", contentType "image/png", status "published" and the tags, and then createPhoto sets status and tags again. After the change it sets them once, and the resulting object is field-for-field identical.

The comment on createGroupDocument has to change, because its second sentence describes a status reassignment that will no longer exist. It will simply describe the factory as place-scoped, with PLACE visibility and groupId as the parent. The createPeopleDocument body loses its inline comment about sizing, since that explanation moves into the helper's javadoc along with the same ["a","b"] example. The javadoc of createPeoplePhoto says users are built the same way as in createPeopleDocument, and that is still true, now more literally. createPeopleVideo and createPeopleDiscussion keep their comments, which remain accurate.

The factories I leave alone are createGroupBlog, createUpdate and createGroupUpdate. They have no redundant assignments and no users loop. createGroupBlog still takes its visibility from the caller, and createGroupUpdate still relies on createUpdate leaving tags null. Every call site in JiveNServiceWrapper uses the public signatures, which do not change, and ActivityAskQuestionBindingModel keeps calling createDiscussion with an empty tag list and gets the same tags back.

A test should pin down behaviour that is now shared. For each people factory, a two-element id array should give a users array of the same length, with ids in input order. An empty array should give an empty, non-null users array. A null array should throw NullPointerException. For each audience factory, the tags and status on the result should be the very references passed in. That proves the bases alone are enough. Serialising a createGroupDocument result with Gson, before and after, should give the same JSON string.

@@ -109,7 +109,6 @@
     public static PublishContent createDocument(String documentContent, String documentTitle, String status, List<String> tags) {
         PublishContent innerContent = createDocumentBase(documentContent, documentTitle, status, tags);
         innerContent.visibility = NPostVisibility.ALL.getName();
-        innerContent.tags = tags;
         return innerContent;
     }
 
@@ -120,26 +119,17 @@
     public static PublishContent createPeopleDocument(String documentContent, String documentTitle, String status, String[] usersId, List<String> tags) {
         PublishContent innerContent = createDocumentBase(documentContent, documentTitle, status, tags);
         innerContent.visibility = NPostVisibility.PEOPLE.getName();
-        // The array is sized to the input so the loop fills each slot at the same index. For
-        // example, ["a","b"] becomes [UsersId("a"), UsersId("b")].
-        innerContent.users = new UsersId[usersId.length];
-        innerContent.tags = tags;
-        for (int i = 0; i < usersId.length; i++) {
-            innerContent.users[i] = new UsersId(usersId[i]);
-        }
-        return innerContent;
-    }
-
-    /**
-     * Place-scoped document: visibility PLACE, with groupId stored as parent. The status
-     * assignment repeats the value the base already set.
+        innerContent.users = toUsersIds(usersId);
+        return innerContent;
+    }
+
+    /**
+     * Place-scoped document: visibility PLACE, with groupId stored as parent.
      */
     public static PublishContent createGroupDocument(String documentContent, String documentTitle, String status, String groupId, List<String> tags) {
         PublishContent innerContent = createDocumentBase(documentContent, documentTitle, status, tags);
         innerContent.visibility = NPostVisibility.PLACE.getName();
         innerContent.parent = groupId;
-        innerContent.tags = tags;
-        innerContent.status = status;
         return innerContent;
     }
 
@@ -160,7 +150,6 @@
     public static PublishContent createHiddenDocument(String documentContent, String documentTitle, String status, List<String> tags) {
         PublishContent innerPublishContent = createDocumentBase(documentContent, documentTitle, status, tags);
         innerPublishContent.visibility = NPostVisibility.HIDDEN.getName();
-        innerPublishContent.tags = tags;
         return innerPublishContent;
     }
 
@@ -197,8 +186,6 @@
     public static PublishContent createPhoto(String photoContent, String photoName, String mimeType, String status, List<String> tags) {
         PublishContent innerPublishContent = createPhotoBase(photoContent, photoName, mimeType, status, tags);
         innerPublishContent.visibility = NPostVisibility.ALL.getName();
-        innerPublishContent.status = status;
-        innerPublishContent.tags = tags;
         return innerPublishContent;
     }
 
@@ -224,7 +211,6 @@
         PublishContent innerPublishContent = createPhotoBase(photoContent, photoName, mimeType, status, tags);
         innerPublishContent.visibility = NPostVisibility.PLACE.getName();
         innerPublishContent.parent = groupUrl;
-        innerPublishContent.tags = tags;
         return innerPublishContent;
     }
 
@@ -234,7 +220,6 @@
     public static PublishContent createHiddenPhoto(String photoContent, String photoName, String mimeType, String status, List<String> tags) {
         PublishContent innerPublishContent = createPhotoBase(photoContent, photoName, mimeType, status, tags);
         innerPublishContent.visibility = NPostVisibility.HIDDEN.getName();
-        innerPublishContent.tags = tags;
         return innerPublishContent;
     }
 
@@ -246,11 +231,7 @@
 
         PublishContent innerPublishContent = createPhotoBase(photoContent, photoName, mimeType, status, tags);
         innerPublishContent.visibility = NPostVisibility.PEOPLE.getName();
-        innerPublishContent.users = new UsersId[usersId.length];
-        innerPublishContent.tags = tags;
-        for (int i = 0; i < usersId.length; i++) {
-            innerPublishContent.users[i] = new UsersId(usersId[i]);
-        }
+        innerPublishContent.users = toUsersIds(usersId);
         return innerPublishContent;
     }
 
@@ -260,7 +241,6 @@
     public static PublishContent createVideo(String videoContent, String videoType, String videoUrl, List<String> tags) {
         PublishContent innerPublishContent = createVideoBase(videoContent, videoType, videoUrl, tags);
         innerPublishContent.visibility = NPostVisibility.ALL.getName();
-        innerPublishContent.tags = tags;
         return innerPublishContent;
     }
 
@@ -289,11 +269,7 @@
     public static PublishContent createPeopleVideo(String videoContent, String videoType, String videoUrl, String[] usersId, List<String> tags) {
         PublishContent innerPublishContent = createVideoBase(videoContent, videoType, videoUrl, tags);
         innerPublishContent.visibility = NPostVisibility.PEOPLE.getName();
-        innerPublishContent.users = new UsersId[usersId.length];
-        for (int i = 0; i < usersId.length; i++) {
-            innerPublishContent.users[i] = new UsersId(usersId[i]);
-        }
-        innerPublishContent.tags = tags;
+        innerPublishContent.users = toUsersIds(usersId);
         return innerPublishContent;
     }
 
@@ -304,7 +280,6 @@
         PublishContent innerPublishContent = createVideoBase(videoContent, videoType, videoUrl, tags);
         innerPublishContent.visibility = NPostVisibility.PLACE.getName();
         innerPublishContent.parent = groupUrl;
-        innerPublishContent.tags = tags;
         return innerPublishContent;
     }
 
@@ -316,7 +291,6 @@
         PublishContent innerPublishContent = createDiscussion(discussionContent, discussionType, isQuestion, tags);
         innerPublishContent.visibility = NPostVisibility.PLACE.getName();
         innerPublishContent.parent = groupUrl;
-        innerPublishContent.tags = tags;
         return innerPublishContent;
     }
 
@@ -327,11 +301,7 @@
     public static PublishContent createPeopleDiscussion(String discussionContent, String discussionType, boolean isQuestion, String[] usersId, List<String> tags) {
         PublishContent innerContent = createDiscussion(discussionContent, discussionType, isQuestion, tags);
         innerContent.visibility = NPostVisibility.PEOPLE.getName();
-        innerContent.users = new UsersId[usersId.length];
-        for (int i = 0; i < usersId.length; i++) {
-            innerContent.users[i] = new UsersId(usersId[i]);
-        }
-        innerContent.tags = tags;
+        innerContent.users = toUsersIds(usersId);
         return innerContent;
     }
 
@@ -356,6 +326,19 @@
         return innerContent;
     }
 
+    /**
+     * Builds the users array for the People factories. The array is sized to the input so the
+     * loop fills each slot at the same index. For example, ["a","b"] becomes
+     * [UsersId("a"), UsersId("b")]. A null usersId throws NullPointerException at usersId.length.
+     */
+    private static UsersId[] toUsersIds(String[] usersId) {
+        UsersId[] users = new UsersId[usersId.length];
+        for (int i = 0; i < usersId.length; i++) {
+            users[i] = new UsersId(usersId[i]);
+        }
+        return users;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
